When scheduling a batch upload fails, the tracker should keep retrying every 5 seconds until it succeeds. Today the retries can stop for good. If a retry itself fails quickly, that failure can be ignored and no further attempt follows. An uncaught exception in any coroutine on the tracker's scope also prevents every later retry from running. Collected events then stay on the device until something else triggers scheduling. Every failed attempt should lead to another one, with at most one waiting at a time. One failing coroutine should no longer cancel the others on that scope. Success should still drop a waiting retry.

The callback in `scheduleBatchSender` receives `isDone`. On true it cancels `scheduledJob`. On false it checks `scheduledJob?.isActive != true` and, if that holds, launches a coroutine that waits 5000 ms and calls `scheduleBatchSender()` again. The retry chain therefore depends on each failed attempt finding that check true. If the check is false once and nothing else calls the method, the chain ends.

The flaw is in what `isActive` means. The comment on `scheduledJob` says it holds the pending delayed retry, but a job is active until its whole body has finished, not only while it sits in `delay`. The call to `scheduleBatchSender()` is part of that body, so the job still counts as active while the retry starts its own lookup. The result of that lookup goes to a callback that probably runs on `listenerExecutor`, a different thread from the one behind `scope`. Nothing makes that callback wait for the retry coroutine to end.

Take a first attempt that fails at time 0 with `scheduledJob` null. The check holds and a retry is launched. At about 5000 ms the delay ends and the coroutine calls `scheduleBatchSender()`. Suppose the lookup completes at once and the callback gets false while the coroutine is still returning from that call. Now `scheduledJob?.isActive` is true, the condition is false, and the callback does nothing. A moment later the coroutine completes and no retry is waiting. With the new code the retry has already set `scheduledJob` to null before starting the lookup, so the same failure launches another retry, due at about 10000 ms.

The second way to lose the chain is the scope itself. It is built on a plain `Job()`, so an uncaught exception in any child cancels the parent and all its other children. If the process survives such an exception, which depends on the app's uncaught exception handler, every later `scope.launch` returns a job that is already cancelled. The failure callback then launches a retry whose body never runs, and it does so again on each failure. A `SupervisorJob` keeps one child's failure from reaching the parent, and the dispatcher stays the same single thread. The exception still reaches the uncaught exception handler, so nothing is hidden.

For the first problem, the state has to say "waiting" rather than "not yet complete". I let the retry give up its place in `scheduledJob` as soon as its delay is over and before it starts the lookup. An alternative is to drop the `isActive` check and always launch, but then several failed calls close together would each leave their own retry waiting, and the rule of one waiting retry would be lost. Another is a loop inside a single coroutine, but the outcome arrives through a callback, so the loop would need a way to wait for it, which is a larger change than the problem calls for.

Clearing the field from the coroutine means that the `scope` thread now writes `scheduledJob` as well as the callback. The check and the assignment in the failure branch, the cancel in the success branch and the clearing in the retry each have to happen as one step. I guard all three with a small lock. The lock is never held across `delay` or during the call to `scheduleBatchSender()`, because the coroutine body runs outside the block that launches it and `endWaiting` returns before the lookup starts.

There is a narrow case between success and the end of the delay. A success callback can cancel the retry just after its delay has ended but before it clears the field. Cancellation only takes effect at suspension points, so the coroutine would carry on. It could even clear a newer retry that a later failure has stored. So the retry compares `scheduledJob` with its own job and continues only if they are the same object. The job that `launch` returns is the one found in the coroutine's own context, so the identity comparison is reliable. The coroutine also cannot look at the field before it is assigned, because the assignment happens under the same lock.

I keep `isActive` in the check that decides whether to launch, instead of testing only for null. `scope` is a readable property of the tracker, so other code could cancel it or its children. A cancelled job left in the field must not block a later attempt.

What callers get stays compatible. `TrackerEventListener` calls `scheduleBatchSender()` with no arguments, and the application class constructs the tracker with only its config; neither signature changes. The delay stays at 5000 ms, and the info message is still guarded by a retry having been launched, so it appears only in that case. The visible difference for code that launches on `scope` is that a failing coroutine no longer cancels its siblings.

The comments need to follow. The file header should say that a retry counts as waiting only during its delay, the comment on `scheduledJob` should say when the field is cleared, and the one on `scope` should mention that failures are isolated.

A test should drive a scheduler whose lookup fails immediately and check that attempts continue beyond the first retry, ideally with the failure delivered before the retry coroutine returns. It should also check that two failures in quick succession leave one waiting retry, that a success during the delay prevents the next attempt, and that a retry still runs after another coroutine on `scope` has thrown.

@@ -3,8 +3,9 @@
  * scheduling going. On construction it registers session lifecycle callbacks on the Application
  * and uses the injected batch scheduler or builds one from the endpoint base URL and flush config.
  * scheduleBatchSender looks up work tagged with BatchSender's class name and hands the result to
- * BatchSchedulerTask. That task's callback either cancels a pending retry or launches one retry on
- * the scope after 5 seconds.
+ * BatchSchedulerTask. That task's callback either cancels a waiting retry or launches one retry on
+ * the scope after 5 seconds. A retry counts as waiting only during that delay, so a failure of the
+ * retry itself leads to the next one.
  */
 package com.lanletra.telemetry
 
@@ -15,6 +16,7 @@
 import com.lanletra.telemetry.scheduler.BatchSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,18 +33,26 @@
     builtInEventsLevel: BuiltInEventsLevel = BuiltInEventsLevel.BASIC
 ) {
     /**
-     * Every coroutine launched on this scope runs on one dedicated thread.
+     * Every coroutine launched on this scope runs on one dedicated thread. A coroutine that fails
+     * does not cancel the others, so later retries can still run.
      */
-    val scope = CoroutineScope(Job() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    val scope =
+        CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     /**
      * The database is opened on first access, not when the tracker is constructed.
      */
     val eventDao: EventStore by lazy { AnalyticsDB.getInstance(config.context).analyticsDao() }
 
     /**
-     * Holds the pending delayed retry, so that only one is waiting at a time.
+     * Holds the retry that is waiting in its delay, so that only one is waiting at a time. The
+     * retry clears it before it starts its own lookup. Guarded by [retryLock].
      */
     private var scheduledJob: Job? = null
+
+    /**
+     * The scheduling callback and the retry coroutine can run on different threads.
+     */
+    private val retryLock = Any()
     private val listenerExecutor = Executors.newSingleThreadExecutor()
     private val batchScheduler: BatchScheduler
 
@@ -60,15 +70,10 @@
         val scheduledCallback: (Boolean) -> Unit = { isDone ->
             if (isDone) {
                 // When scheduling succeeded, any retry still waiting in its delay is dropped.
-                scheduledJob?.cancel()
+                cancelWaitingRetry()
             } else {
                 // Try scheduling again after a delay
-                if (scheduledJob?.isActive != true) {
-                    scheduledJob = scope.launch {
-                        delay(5000L)
-                        // The retry starts a fresh work lookup, so a new callback decides again.
-                        scheduleBatchSender()
-                    }
+                if (launchRetry()) {
                     // Levels compare by declaration order, so this logs only at INFO, DEBUG or
                     // VERBOSE.
                     if (TelemetryLogger.level >= TelemetryLogger.LogLevel.INFO)
@@ -98,4 +103,40 @@
         if (TelemetryLogger.level >= TelemetryLogger.LogLevel.VERBOSE)
             Log.v("BatchScheduler", "Scheduler triggered")
     }
+
+    /**
+     * Launches a delayed retry unless one is already waiting. Returns whether it launched one.
+     */
+    private fun launchRetry(): Boolean {
+        synchronized(retryLock) {
+            if (scheduledJob?.isActive == true) return false
+            scheduledJob = scope.launch {
+                delay(5000L)
+                if (endWaiting(coroutineContext[Job])) {
+                    // The retry starts a fresh work lookup, so a new callback decides again.
+                    scheduleBatchSender()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears [scheduledJob] once the delay of [retry] is over. Returns false if the retry was
+     * dropped in the meantime and must not go on.
+     */
+    private fun endWaiting(retry: Job?): Boolean {
+        synchronized(retryLock) {
+            if (scheduledJob !== retry) return false
+            scheduledJob = null
+        }
+        return true
+    }
+
+    private fun cancelWaitingRetry() {
+        synchronized(retryLock) {
+            scheduledJob?.cancel()
+            scheduledJob = null
+        }
+    }
 }
